The promotion tests only check that each screen's market and web links agree with each other. Both links could lack an id, or both promotions could point at the same game, and the tests would still pass. They should also check that each promotion names its own, distinct listing.

Today the shared helper clicks the yes button, takes the market Intent, then forces the web fallback. It finishes with an assertEquals between the two links' id query parameters. If neither link carries an id, both sides are null and the assertion passes. Also, nothing compares PropertyTycoon with LifeSim2. A copy-paste slip that sends both screens to the same listing would go unnoticed, and that is the likeliest mistake when two near-identical promotion screens are kept side by side.

I can't get this by calling the existing helper twice in one test. It turns on checkActivities(true) and registers only an https browser. After the first call, the second promotion's market link would throw instead of being recorded. So I want a small separate helper. It clicks yes once, confirms the started Intent is a market link, and returns its id. It never touches the activity checks, so Robolectric records both Intents the default way. The existing helper stays exactly as it is, so no current check gets looser.

The new test opens both screens, reads each market id, and asserts that both are non-null and that they differ. Two concrete cases. If both screens carried the same id, say "x", the current tests pass but the new assertNotEquals fails. If both links lacked an id, getQueryParameter gives null on each side. The existing equality check passes, but the new assertNotNull fails. When each screen names its own game, every assertion passes. I check only the market link, not the web page. The existing helper already pins the web page's id to the market id, so a distinct market id implies a distinct web id.

This needs assertNotEquals and assertNotNull as new static imports from org.junit.Assert. Opening two activities in one test is fine, because each helper call takes its click's Intent off the started-activity queue before the other screen is clicked; the queue itself is shared, not kept per activity.

@@ -6,6 +6,8 @@
 package com.torverio.ajrbe.thatslife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         assertEquals(MainActivity.class, startedScreen(promotion));
     }
 
+    @Test
+    public void theTwoPromotionsPointAtDifferentListings() throws Exception {
+        String tycoonId = marketListingId(open(PropertyTycoon.class));
+        String lifeSimId = marketListingId(open(LifeSim2.class));
+        assertNotNull(tycoonId);
+        assertNotNull(lifeSimId);
+        assertNotEquals(tycoonId, lifeSimId);
+    }
+
+    /** The id query parameter of the market: link that the yes button starts. */
+    private static String marketListingId(Activity promotion) {
+        click(promotion, R.id.yesPlease);
+        Intent market = shadowOf(promotion).getNextStartedActivity();
+        assertEquals("market", market.getData().getScheme());
+        return market.getData().getQueryParameter("id");
+    }
+
     /** The market: link when an app takes it, else the same listing on the web. */
     private static void promotionOpensTheStoreListing(Activity promotion) {
         // Robolectric by default records a started Intent whether or not an app handles it, so the
